The trace setup and the log-upload setup at the end of SDK start-up each fetch the device id on their own. Each wraps the fetch in its own error handling and treats a failure differently, and each spells out the channel literal separately. The two reads can disagree, and a failing read is logged twice. Both also have to be kept in step by hand. I want the device id read once and handed to both, and the channel defined in one place. A missing id, whether the read throws or returns null, should leave the logger's device-id field unset.

At the end of initSdk, initTrace and initXmLogger run one after the other. Each one calls CommonRequest.getInstanse().getDeviceId() itself. initTrace wraps the call in a try that also does the UTF-8 encoding and the name-based UUID. Any exception there, including a NullPointerException from calling getBytes on a null id, prints a stack trace and leaves deviceToken as the empty string. initXmLogger has its own try around global.setDeviceId(...), and a thrown exception leaves the field unset. The comment in initXmLogger even says "as in initTrace", which shows the two blocks are meant to agree but are maintained separately. The channel literal passed to setExtra in the trace builder and to global.setChannel is also written out twice.

The duplication costs more than a few lines. The device id is fetched twice per start-up, so if it fails, the same failure is printed twice. The two sites also treat a null return differently. The trace turns it into an empty name by way of a caught NullPointerException, while the logger passes the null straight into Global. If someone changes the channel in one call and not the other, trace data and uploaded logs are tagged differently, and nothing in the code would catch it.

I plan to read the device id once, in initSdk, right before the two calls. The read goes into a small private helper that returns the id or null, and prints the stack trace on failure, as the old catch blocks did. initTrace and initXmLogger each take the id as a parameter. Both are private and only called from initSdk, so changing their signatures affects no other code. The channel becomes a private static final constant holding exactly the same literal, because the trace service and the log collector probably key on that value and it must not change.

I considered having each init method call the helper itself. That still means two reads and two possible error prints, and the two places could still disagree if the id changed between the calls. Passing one value down is simpler and makes the sharing explicit. I also considered leaving the logger's try/catch in place and only sharing the channel. That would fix the smaller half of the problem and keep the larger one.

In initTrace, a null id now skips the UUID step completely instead of reaching it through a caught NullPointerException. The try stays only because getBytes("utf-8") declares a checked encoding exception. The result is unchanged: a missing id still leaves deviceToken empty. In initXmLogger, a null id now skips setDeviceId. This is the one outcome that differs. Before, a null return was stored as null; now it leaves whatever Global already held. On a first start the field is probably null anyway. After releaseSdk and a second initSdk, a value set on the earlier run would stay rather than be overwritten with null. The task asks for exactly that: "no id" is treated the same whether the read threw or returned null.

Take a device id of "abc". Today initTrace sets the trace name to the name-based UUID of the bytes of "abc", and initXmLogger separately calls getDeviceId and stores "abc" in Global. After the change, getDeviceId is called once, the trace name is the same UUID, and Global gets the same "abc". Now take a getDeviceId that throws. Today two stack traces are printed, the trace name is "", and the Global field is unset. Afterwards one stack trace is printed, the trace name is still "", and the Global field is still unset.

For a getDeviceId that returns null, the old code prints a NullPointerException stack trace from initTrace, sets the trace name to "", and calls setDeviceId(null). The new code prints nothing, sets the trace name to "", and does not touch the Global field. The missing stack trace is a small difference in logging. It only affects diagnostics, and that noise came from the code's own null handling, not from a real fault.

The logger's read now happens before XmTraceApi and WorkManager start, not after them. getDeviceId depends on CommonRequest, which initSdk initialises first. The id is probably computed from device state and not from anything the trace or logger set up, so moving the read earlier should not change its value. This still has to be confirmed against CommonRequest.

Several comments become wrong and need fixing. The initSdk Javadoc says initTrace and initXmLogger "read its device id". The comment in initTrace says "If the id can't be read". The comment in initXmLogger says "as in initTrace" and describes a failure inside a try that no longer exists there. The imports stay the same, because UUID, CommonRequest and the rest are all still used.

A test should stub getDeviceId in three ways: returning a value, returning null, and throwing. For each case it should check that the trace name is the UUID of the value or "", and that Global's device id is the value or untouched. It should also check that getDeviceId is called exactly once per initSdk, and that both the trace extra and Global's channel get the same constant.

@@ -66,6 +66,9 @@
 public class ALiYunApplication extends BaseApplication {
     public static final String TAG=ALiYunApplication.class.getSimpleName();
 
+    /** Channel name reported to both the trace service and the log uploader. */
+    private static final String CHANNEL = "huawei";
+
    /**
     * Set by LeakCanary.install in onCreate. It stays null in LeakCanary's analyzer process,
     * because onCreate returns before that call there.
@@ -241,8 +244,9 @@
     }
 
     /**
-     * CommonRequest gets the request secret first because initTrace and initXmLogger, which run
-     * last, read its device id. XmPlayerManager is initialised before ServiceManager receives it.
+     * CommonRequest gets the request secret first because the device id read from it at the end
+     * is handed to both initTrace and initXmLogger. XmPlayerManager is initialised before
+     * ServiceManager receives it.
      */
     public void initSdk() {
         // Called from onAppInit and again from MainActivity; the SDK is set up once a process.
@@ -279,8 +283,24 @@
         AdManager.goMyWebCallBack = webCallback;
 
         HuaweiHmsHelper.init(this);
-        initTrace();
-        initXmLogger();
+        // The device id is read once and shared, so the trace and the log uploader see the same
+        // value and a failing read is reported only once.
+        String deviceId = readDeviceId();
+        initTrace(deviceId);
+        initXmLogger(deviceId);
+    }
+
+    /**
+     * Returns the device id from CommonRequest, or null when it cannot be read. A failure is only
+     * logged, so callers treat it like a missing id.
+     */
+    private String readDeviceId() {
+        try {
+            return CommonRequest.getInstanse().getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -328,15 +348,17 @@
         sdkInitialized = false;
     }
 
-    private void initTrace() {
+    private void initTrace(String deviceId) {
         int mode = 0;
         String deviceToken  = "";
-        try {
-           // The trace name is a name-based (MD5, version 3) UUID of the device id's UTF-8 bytes,
-           // so a device keeps the same token. If the id can't be read, the name stays empty.
-           deviceToken = UUID.nameUUIDFromBytes(CommonRequest.getInstanse().getDeviceId().getBytes("utf-8")).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The trace name is a name-based (MD5, version 3) UUID of the device id's UTF-8 bytes,
+        // so a device keeps the same token. If the id is missing, the name stays empty.
+        if (deviceId != null) {
+            try {
+               deviceToken = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //用户的唯一id，未登录用户时，传0
         long userId = 0;
@@ -348,7 +370,7 @@
         }
         Logger.d("trace_bug","deviceToken");
         TraceConfig traceConfig = new TraceConfig.Builder(this,new TraceConfig.DefaultCallback()).setTraceName(deviceToken).setAppKey("YOUR_TRACE_APP_KEY").setDebug(ConstantsOpenSdk.isDebug).setTimeout(userId)
-                .setExtra("huawei").setMode(mode).setServiceType(2).build();
+                .setExtra(CHANNEL).setMode(mode).setServiceType(2).build();
         //开启统计日志服务
         XmTraceApi.getInstance().start(this, traceConfig);
         // Upload debugging is switched on whatever ConstantsOpenSdk.isDebug says.
@@ -356,7 +378,7 @@
     }
 
 
-    private void initXmLogger(){
+    private void initXmLogger(String deviceId){
         // The log uploads' periodic job needs WorkManager, which no manifest provider sets up here.
         // It is set up once a process (an earlier Application under test may have done it).
         try {
@@ -366,20 +388,17 @@
         } catch (IllegalStateException e) {
             WorkManager.initialize(this, new Configuration.Builder().build());
         }
-        // The global fields every upload carries; as in initTrace. The appId is this app's id at
-        // the log collector.
+        // The global fields every upload carries, with the same device id and channel as the
+        // trace. The appId is this app's id at the log collector.
         Global global = Global.getGlobal();
         global.setAppId(1);
-        try {
-            // A device id failure is only logged; that field stays unset and the rest of Global is
-            // still filled.
-            global.setDeviceId(CommonRequest.getInstanse().getDeviceId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing device id leaves that field unset; the rest of Global is still filled.
+        if (deviceId != null) {
+            global.setDeviceId(deviceId);
         }
         global.setUid(AccessTokenManager.getInstanse().getUid());
         global.setVersion(AppInfoUtil.getVersionName(this));
-        global.setChannel("huawei");
+        global.setChannel(CHANNEL);
 
         // The provider gives the uploaders the Global singleton filled above and the shared
         // OkHttpClient from BaseCall.
